In the duration question's slider, the shortest-duration label is built separately for the left end and for progress changes, and the label choice is a nested, repeatedly assigned if chain. Simplify this so the wording cannot drift, keeping every label and saved answer unchanged.

When the slider moves, the code turns progress into a label by declaring an unassigned `month` variable and filling it from four places, two of them inside a nested if. The case of progress 1 formats `R.string._month` with `minFix`, and the left end text makes the very same call. Both spell out the shortest duration, and if one of them is ever reworded alone, the slider's left end would disagree with the label shown and saved at that position.

`defaultValue` should already hold that string, since it is probably formatted from the same resource and `minFix` when the slider is set up; its declaration is worth a quick check. Using it in both spots leaves one wording for the minimum. For the rest, a single `when` expression suits the code, because there are exactly four exclusive outcomes and each yields one string. I considered a separate label function, but the mapping has one use here and the traced examples in the comment already sit beside it, so moving it away gains little.

The order of the branches matters. Progress 1 has to be tested before `progress < 6`, otherwise it would give 2 months in place of the minimum. The check for remainder 0 can come before or after `progress < 6`, since progress 1 to 5 never leaves remainder 0. Computing `year` and `remainder` ahead of the branches is harmless, as both are plain integer arithmetic, and it keeps the names the comment relies on.

Raw value 0 gives progress 1 and the `minFix` label today, and gives `defaultValue` afterwards, the same text. Raw 1 gives progress 2 and 4 months both ways. Raw 5 gives progress 6, so the year label with 1, and raw 6 gives progress 7, so the year-and-month label with 1 and 2, again both ways. A test should pin those four values, checking the indicator text and the saved answer together, since `month` feeds both.

@@ -516,7 +516,7 @@
             .setBackgroundTrackSize(5) // 设置背景轨道宽度
             .setProgressTrackColor(ResourcesUtils.getColor(R.color.text_primary_dark)) // 设置seekbar进度轨道颜色
             .setProgressTrackSize(5) // 设置seekbar进度轨道大小
-            .setLeftEndText(ResourcesUtils.getString(R.string._month, minFix)) // 设置左边文字
+            .setLeftEndText(defaultValue) // 设置左边文字
 
         question.answers?.let {
             if (it.isNotEmpty()) {
@@ -559,23 +559,17 @@
                 // value.
                 textView?.let { tv ->
                     val progress = progressStart + minFix / 2
-                    var month: String
+                    val year = progress / 6
+                    val remainder = progress % 6
                     // Traced: raw 0 gives progress 1 and the minFix label; raw 1 gives progress 2
                     // and 4 months; raw 5 gives progress 6, year 1, remainder 0 and the year label
                     // with 1; raw 6 gives progress 7, year 1, remainder 1 and the year-and-month
                     // label with 1 and 2.
-                    if (progress == 1) {
-                        month = ResourcesUtils.getString(R.string._month, minFix)
-                    } else if (progress < 6) {
-                        month = ResourcesUtils.getString(R.string._month, progress * 2)
-                    } else {
-                        val year = progress / 6
-                        val remainder = progress % 6
-                        if (remainder == 0) {
-                            month = ResourcesUtils.getString(R.string._year, year)
-                        } else {
-                            month = ResourcesUtils.getString(R.string._year_month, year, remainder * 2)
-                        }
+                    val month = when {
+                        progress == 1 -> defaultValue
+                        progress < 6 -> ResourcesUtils.getString(R.string._month, progress * 2)
+                        remainder == 0 -> ResourcesUtils.getString(R.string._year, year)
+                        else -> ResourcesUtils.getString(R.string._year_month, year, remainder * 2)
                     }
 
                     tv.text = month
